A border painted with a linear or radial gradient leaves no trace in the captured screen: neither its style nor its width is recorded, so the element looks borderless. Backgrounds with the same brushes are already captured. Gradient borders should be captured too, with their width and, on shapes without corner handling, their colours and direction. Where the gradient cannot be shown faithfully, such as on corner shapes or when only one usable colour remains, a solid border in the first usable colour is enough. Solid borders, gradient backgrounds and all other brushes must produce exactly what they do today.

The border branch reads a brush, a shape and a width, then starts from a colour of 0. Only a SolidColor brush can replace that 0. The border is written under the condition that colour times width is not 0, so every gradient brush fails the test whatever its width. Nothing in that block runs: no reset, no setBorderWidth and no "border" style.

A concrete case: a linear gradient from opaque red, 0xFFFF0000, to opaque blue, 0xFF0000FF, starting at (0,0) and ending at (100,0), with a border width of 2. Under the present lines the colour stays 0, the product is 0, and the border disappears. The same brush used as a background is handled: the two colours are extracted, the angle comes out as 90, and setGradient receives both.

So the knowledge needed for borders already exists, but it sits inline in the background branch. The angle arithmetic is inside the linear case, and the joining of hex colours is inside the radial case. Copying either into the border branch would leave two versions of the packed-offset unpacking and the 90 degree shift to keep in step. I prefer to lift them into small private helpers that both branches call.

The first of these is gradientAngle, which keeps the arithmetic as it stands, including the cast that truncates before 90 is added. A vector from (0,0) to (0,100) still gives 180, and one measuring 44.9 degrees still becomes 44 and then 134. The second, gradientCss, takes the opening text and the colours, joins the hex values with commas and closes the bracket. I keep its result a StringBuilder because that is the type the background already hands to put, so the same overload is chosen.

extractColors currently returns a list that both background cases immediately copy into an int array. The radial copy runs backwards but writes each colour to its own index, so the order is identical to the linear one. With a third reader arriving, it makes sense for extractColors to return the array itself. It is private, and its filter is untouched: stops that do not convert to a non-zero Integer are still skipped. An empty result still means that no gradient background is written.

For the border itself there are two candidates. One is to flatten every gradient to a single colour, which is simple but throws away the second colour and the direction even where they could be shown. The other is CSS border-image, which accepts a gradient. The background already writes radial-gradient text into the style, so the consumer is probably CSS-like, and a border-image fits that vocabulary. Whether the replay side passes an unfamiliar property through still has to be checked.

Because of that uncertainty I write both. The usual "border" entry carries the width and the first usable colour, and "border-image" follows it with the gradient and a slice of 1. A consumer that ignores the second property still shows a solid border of the right width, which is much closer to the screen than none. For the red to blue example the border becomes 2 px solid in the hex form of red, with a border image of linear-gradient(90deg, then red and blue in hex, closed by a bracket and followed by 1. A radial brush gives radial-gradient with its colours, without centre or radius, just as the background does.

Corner shapes need a different answer. In CSS, border-radius does not clip a border image, so a gradient drawn that way on a rounded button would show square corners. I consider the wrong outline worse than the lost second colour, so shapes of the kind the corner handling tests for get only the solid border. The cost is that such a shape with four zero corners also loses its gradient. That is a rare way to ask for a rectangle, and I accept it rather than reorder the corner computation.

A gradient can also shrink to one colour. From fully transparent black to red, extractColors returns only red, since 0 is skipped. A CSS gradient with a single stop is not dependable, so the border image requires at least two colours and this case becomes a plain red border. If every stop is skipped the colour stays 0, and the existing product test leaves the border out. The background branch keeps its own behaviour with a single colour, because changing that is a separate question.

Reflection is a further concern. Today a gradient border never touches the brush's fields, so it cannot fail on them. Reading them now adds a way to throw, and an exception there would also cost the corner work that follows. I therefore wrap the gradient read in the swallow-everything catch this class already uses. The colour is assigned before the angle is read, so if only the offsets fail, the solid border survives. If the colours themselves fail, the result is what it is today.

The condition on colour times width needs no change. extractColors never yields 0, so for a gradient the product depends on the width alone, and a zero width still writes nothing. Placing the border image inside the same block means it can never appear without its border, and it stays after the reset that opens the block.

SolidColor keeps its branch and its conversion, and borderImage remains null there, so the only entry written is the same "border" one as before. Brushes that are neither solid, linear nor radial still fall through with colour 0. I leave sweep gradients out because the background branch does not handle them either, and supporting them in only one of the two places would be odd.

One visible consequence is that setBorderWidth now runs for gradient borders. With a width of 2 the draw state records 2 where it recorded nothing from this branch before. Anything that insets content by the border width will probably shift to match, which is correct, since the border really does take that space on screen.

Tests should pin the horizontal red to blue border on a plain shape, checking both entries and the recorded width, and the same brush on a corner shape, checking that "border" is present and "border-image" is absent. A transparent to red brush should give a solid red border only, and a zero width should give nothing. On the background side, one linear and one radial case should confirm that setGradient still receives 90 and both colours in order, and that the radial text is unchanged. A SolidColor border should also be asserted to write no border image.

@@ -7,7 +7,7 @@
  * setting tags, role, clickability and the mask, encrypt and whitelist flags, and it also
  * registers password text fields and text delegates. Scroll states go through attachScrollState,
  * which binds each EventState only once and installs tracking when the Agent singleton has an
- * event sink.
+ * event sink. Gradient brushes are read through the same helpers for backgrounds and borders.
  */
 package com.lanvotro.instrument.internal;
 
@@ -48,11 +48,11 @@
     /**
      * Returns the brush's stop colors as ARGB ints, in list order, and skips any stop whose packed
      * "value" does not convert to a non-zero Integer, so a gradient from fully transparent black
-     * to red yields only red. The list is empty when every stop is skipped, and callers then write
+     * to red yields only red. The array is empty when every stop is skipped, and callers then write
      * no style.
      */
     @NonNull
-    private static List<Integer> extractColors(androidx.compose.ui.graphics.a0_2 brush) {
+    private static int[] extractColors(androidx.compose.ui.graphics.a0_2 brush) {
         List brushColors = (List) ReflectionHelper.getField(brush, "colors");
         ArrayList<Integer> colors = new ArrayList<>();
         for (int i = 0; i < brushColors.size(); i++) {
@@ -61,7 +61,58 @@
                 colors.add((Integer) argb);
             }
         }
-        return colors;
+        int[] array = new int[colors.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = colors.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * Returns the direction of a linear gradient as a CSS-style angle in whole degrees.
+     */
+    private static int gradientAngle(LinearGradient gradient) {
+        // Offsets are packed as two floats (x in the high bits, y in the low bits).
+        long start = (long) ReflectionHelper.getField(gradient, "start");
+        long end = (long) ReflectionHelper.getField(gradient, "end");
+        float f_x = Float.intBitsToFloat((int) (start >> 32));
+        float f_y = Float.intBitsToFloat((int) (start & 0xFFFFFFFFL));
+        float s_x = Float.intBitsToFloat((int) (end >> 32));
+        float s_y = Float.intBitsToFloat((int) (end & 0xFFFFFFFFL));
+        // The angle of the vector from start to end, turned to degrees and raised by 90, gives
+        // CSS-style angles. Start (0,0) to end (100,0) gives 0+90=90, and start (0,0) to end
+        // (0,100) gives 90+90=180, since y grows downward. The int cast truncates, so 44.9°
+        // becomes 44 before the 90 is added.
+        double ang = Math.atan2(s_y - f_y, s_x - f_x);
+        return (int) Math.toDegrees(ang) + 90;
+    }
+
+    /**
+     * Builds the opening text plus the hex colors joined by commas and a closing bracket, e.g.
+     * "radial-gradient(c1,c2)" for the opening "radial-gradient(" and two colors.
+     */
+    private static StringBuilder gradientCss(String opening, int[] colors) {
+        StringBuilder sb = new StringBuilder(opening);
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(StringUtils2.toHexColor(colors[i]));
+        }
+        sb.append(")");
+        return sb;
+    }
+
+    /**
+     * Builds the "border-image" value for a linear or radial gradient brush, with a slice of 1.
+     * The center and radius of a radial gradient are not written.
+     */
+    private static StringBuilder borderImageCss(androidx.compose.ui.graphics.a0_2 brush, int[] colors) {
+        String opening = "radial-gradient(";
+        if (brush instanceof LinearGradient) {
+            opening = "linear-gradient(" + gradientAngle((LinearGradient) brush) + "deg,";
+        }
+        return gradientCss(opening, colors).append(" 1");
     }
 
     /**
@@ -266,55 +317,15 @@
             if (brushObj instanceof androidx.compose.ui.graphics.a0_2) {
                 androidx.compose.ui.graphics.a0_2 brush = (androidx.compose.ui.graphics.a0_2) brushObj;
                 if (brush instanceof LinearGradient) {
-                    LinearGradient linearGradient = (LinearGradient) brush;
-                    List<Integer> colors = extractColors(linearGradient);
-                    if (!colors.isEmpty()) {
-                        int len = colors.size();
-                        int[] array = new int[len];
-                        for (int i = 0; i < len; i++) {
-                            array[i] = colors.get(i);
-                        }
-                        StyleWriter style = canvas.getStyle();
-                        // Offsets are packed as two floats (x in the high bits, y in the low bits).
-                        long start = (long) ReflectionHelper.getField(linearGradient, "start");
-                        long end = (long) ReflectionHelper.getField(linearGradient, "end");
-                        float f_x = Float.intBitsToFloat((int) (start >> 32));
-                        float f_y = Float.intBitsToFloat((int) (start & 0xFFFFFFFFL));
-                        float s_x = Float.intBitsToFloat((int) (end >> 32));
-                        float s_y = Float.intBitsToFloat((int) (end & 0xFFFFFFFFL));
-                        // The angle of the vector from start to end, turned to degrees and raised
-                        // by 90, gives CSS-style angles. Start (0,0) to end (100,0) gives 0+90=90,
-                        // and start (0,0) to end (0,100) gives 90+90=180, since y grows downward.
-                        // The int cast truncates, so 44.9° becomes 44 before the 90 is added.
-                        double ang = Math.atan2(s_y - f_y, s_x - f_x);
-                        int alpha = (int) Math.toDegrees(ang) + 90;
-                        style.setGradient(alpha, array);
+                    int[] colors = extractColors(brush);
+                    if (colors.length > 0) {
+                        canvas.getStyle().setGradient(gradientAngle((LinearGradient) brush), colors);
                     }
                 } else if (brush instanceof RadialGradient) {
-                    RadialGradient radialGradient = (RadialGradient) brush;
-                    List<Integer> colors = extractColors(radialGradient);
-                    if (!colors.isEmpty()) {
-                        int len = colors.size();
-                        int last = len - 1;
-                        int[] array = new int[len];
-                        // The loop runs backwards but writes each color to its own index, so the
-                        // array order equals the list order.
-                        for (int i = last; i >= 0; i--) {
-                            array[i] = colors.get(i);
-                        }
-                        StyleWriter style = canvas.getStyle();
-                        // Builds "radial-gradient(" plus the hex colors joined by commas, e.g.
-                        // "radial-gradient(c1,c2)" for two stops. The center and radius are not
-                        // written.
-                        StringBuilder sb = new StringBuilder("radial-gradient(");
-                        for (int i = 0; i < len; i++) {
-                            sb.append(StringUtils2.toHexColor(array[i]));
-                            if (i < last) {
-                                sb.append(",");
-                            }
-                        }
-                        sb.append(")");
-                        style.put("background", sb);
+                    int[] colors = extractColors(brush);
+                    if (colors.length > 0) {
+                        // The center and radius are not written.
+                        canvas.getStyle().put("background", gradientCss("radial-gradient(", colors));
                     }
                 }
             }
@@ -354,13 +365,30 @@
                 width = (float) ReflectionHelper.getField(modifier, "width");
             }
             int color = 0;
-            // Only SolidColor brushes give a border color, so a gradient border keeps color 0 and
-            // writes no border style.
+            StringBuilder borderImage = null;
+            // SolidColor, linear and radial gradient brushes give a border color. Any other brush
+            // keeps color 0 and writes no border style.
             if (brush instanceof SolidColor) {
                 long value = (long) ReflectionHelper.getField((SolidColor) brush, "value");
                 Object argb = ReflectionHelper.asArgb(value);
                 if (argb instanceof Integer && ((Integer) argb) != 0) {
                     color = (int) argb;
+                }
+            } else if (brush instanceof LinearGradient || brush instanceof RadialGradient) {
+                // The first usable color is the solid fallback. It is set before the border image
+                // is built, so it stays set even if reading the offsets fails.
+                try {
+                    int[] colors = extractColors(brush);
+                    if (colors.length > 0) {
+                        color = colors[0];
+                    }
+                    // A border image is not clipped by "border-radius", so corner shapes keep the
+                    // solid fallback, as does a gradient with a single usable color.
+                    if (colors.length > 1
+                            && !(shapeObj instanceof androidx.compose.foundation.shape.c_2)) {
+                        borderImage = borderImageCss(brush, colors);
+                    }
+                } catch (Throwable ignored) {
                 }
             }
             // The product is non-zero only when both the color and the width are non-zero, so a
@@ -370,6 +398,9 @@
                 canvas.reset();
                 canvas.setBorderWidth((int) width);
                 canvas.getStyle().put("border", width, "px solid " + StringUtils2.toHexColor(color));
+                if (borderImage != null) {
+                    canvas.getStyle().put("border-image", borderImage);
+                }
             }
             // The four values in fields a to d are each matched by simple class name, and an
             // unrecognised class leaves 0 in its slot.
